GroupedByCategorySerializer treats the parent as optional in both directions. Input without a parent silently decodes to a fresh Stickers, and a parent equal to a fresh Stickers can be left out on encode. A caller that needs the parent to be explicit cannot tell an omitted parent from a default one.

Please offer a strict serializer, reachable as GroupedByCategorySerializer.ParentRequired. It should fail with a SerializationException that names the field when the parent is missing, always write the parent, and describe that element as required. GroupedByCategorySerializer itself must keep its current behaviour, serial name and resource path.

The present deserialize starts with parent set to null, reads the structure, and ends with GroupedByCategory(parent ?: Stickers()). The null carries exactly the information a strict caller needs, namely that no parent arrived, but the elvis operator discards it in the same expression that builds the result. Once the object exists, nothing distinguishes a parent that was sent from one that was filled in.

The encoding side has the matching gap. The header comment says that the parent is skipped when it equals a fresh Stickers and the format does not request defaults. A format can be configured to request defaults, but that setting applies to everything the format writes, not to this one type. The decoding side has no comparable switch here, because the fallback to Stickers() is unconditional.

I want the strict behaviour to be a separate serializer that callers choose. GroupedByCategory is annotated with @Serializable(with = GroupedByCategorySerializer::class), so changing the existing object would change every default use of the type. A mutable flag on that object would be worse, since it is a singleton and one caller's setting would leak into another's. A nested object called ParentRequired keeps the choice at the call site, and a caller passes it wherever a KSerializer<GroupedByCategory> is accepted.

On decode the two serializers differ only in what a missing parent means, so the reading code should exist once. I turn the body of deserialize into a private decodeParent, which takes the descriptor as a parameter and returns the nullable Stickers. The existing deserialize then becomes decodeParent with the same ?: Stickers() fallback, while ParentRequired throws on null. The beginStructure and endStructure calls in the shared body use the descriptor that was passed in, so each serializer reads against its own description.

The descriptor needs care as well. The element is registered with addElement("parent", true), where true marks it as optional. If ParentRequired reused that descriptor, it would advertise an optional element and then reject input that omits it, which would mislead any format or tool that inspects isElementOptional. I therefore build both descriptors in one private function with a parentOptional argument. The serial name and the "/grouped-by-category" Resource annotation come from the same lines for both, so only the optional mark differs.

Take a JSON format that does not encode defaults. Today the input {} gives GroupedByCategory(Stickers()), and it still does through GroupedByCategorySerializer. Through ParentRequired the same input raises a SerializationException whose message says that field 'parent' is required and includes the serial name. In the other direction, GroupedByCategory(Stickers()) is written as {} today. ParentRequired writes an object with a "parent" key instead, whose content is whatever StickersSerializer produces, probably an empty object under the same settings.

The strictness covers one level only. ParentRequired still hands the parent to StickersSerializer, so anything optional inside Stickers keeps its own rules, and a parent that is present but sparse is accepted. I think that is the right boundary, because this file is responsible for the parent element and not for the content of Stickers. I use a plain SerializationException because it is the library's general failure type and needs no further opt-in. The check runs after decodeParent has closed the structure, so the exception is raised only once the whole object has been read.

Tests should pin down both serializers side by side. For GroupedByCategorySerializer, {} must still decode to a default parent, a default parent must still be omitted on encode, and isElementOptional(0) must remain true. For ParentRequired, {} must throw a SerializationException that mentions parent, the encoded form must contain the "parent" key even for Stickers(), and isElementOptional(0) must be false. A round trip through ParentRequired with a default parent is also worth having, because it shows that the strict serializer accepts its own output. Comparing the serial names and annotations of the two descriptors would guard against the two drifting apart.

@@ -3,13 +3,15 @@
  * tags the descriptor with the "/grouped-by-category" Resource path. That element goes to
  * StickersSerializer, which in turn nests V3Serializer. On decode a missing parent becomes a fresh
  * Stickers. On encode the parent is skipped when it equals a fresh Stickers and the format does
- * not request defaults.
+ * not request defaults. ParentRequired is the strict variant: it rejects a missing parent on decode
+ * and always writes the parent on encode.
  */
 package app.backend.serializers
 
 import io.ktor.resources.Resource
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,16 +21,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object GroupedByCategorySerializer : GeneratedSerializer<GroupedByCategory> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(parentOptional = true)
+
+    private fun buildDescriptor(parentOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.landetia.android.app.components.network.backend.resources.LiftBackendResources.V3.Stickers.GroupedByCategory", GroupedByCategorySerializer, 1).apply {
-            addElement("parent", true)
+            addElement("parent", parentOptional)
             this.pushClassAnnotation(Resource("/grouped-by-category"))
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StickersSerializer)
 
-    override fun deserialize(decoder: Decoder): GroupedByCategory {
+    override fun deserialize(decoder: Decoder): GroupedByCategory =
+        GroupedByCategory(decodeParent(decoder, descriptor) ?: Stickers())
+
+    // Returns null when the input has no parent, so that each serializer decides what that means.
+    private fun decodeParent(decoder: Decoder, descriptor: SerialDescriptor): Stickers? {
         val composite = decoder.beginStructure(descriptor)
         var parent: Stickers? = null
         // Sequential formats deliver element 0 directly, and null is the previous value because
@@ -53,7 +61,7 @@
             }
         }
         composite.endStructure(descriptor)
-        return GroupedByCategory(parent ?: Stickers())
+        return parent
     }
 
     override fun serialize(encoder: Encoder, value: GroupedByCategory) {
@@ -67,4 +75,27 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Strict variant for callers that need the parent to be explicit. A missing parent fails with
+     * a [SerializationException], and the parent is written even when it equals a fresh Stickers.
+     */
+    object ParentRequired : KSerializer<GroupedByCategory> {
+        override val descriptor: SerialDescriptor = buildDescriptor(parentOptional = false)
+
+        override fun deserialize(decoder: Decoder): GroupedByCategory {
+            val parent = decodeParent(decoder, descriptor)
+                ?: throw SerializationException(
+                    "Field 'parent' is required for type with serial name '${descriptor.serialName}', but it was missing"
+                )
+            return GroupedByCategory(parent)
+        }
+
+        override fun serialize(encoder: Encoder, value: GroupedByCategory) {
+            val composite = encoder.beginStructure(descriptor)
+            // No default check here: the parent is always part of the output.
+            composite.encodeSerializableElement(descriptor, 0, StickersSerializer, value.parent)
+            composite.endStructure(descriptor)
+        }
+    }
 }
